The hint bubble in the category dialog does not behave like something the user controls. Tapping it while it is on screen does nothing, and on its third and last showing a tap on the order button leaves it up. A screen rotation uses up another of the three showings and starts the five seconds again, and the time also runs out while the dialog is in the background. A tap on the bubble or the order button should always close it for good, and one opening should cost one showing of five seconds in the foreground. Saved counts must stay valid.

The bubble's behaviour is spread over three places that do not agree with each other. The field showTime holds a copy of the saved counter, the btnOrder handler decides from that copy whether to hide the bubble, and showBubble increments the counter, shows the group, waits and hides it. Each place makes sense alone, but the defects come from how they interact.

The clearest defect is the tap on the bubble itself. In showBubble the coroutine makes bubbleGroup visible, calls delay(5000L), and only then registers the click handler on bubbleCategory. The next statement sets bubbleGroup to INVISIBLE. The handler therefore exists only from the moment the bubble disappears, and its code, which stores 3 and hides the group, cannot help a user who taps during those five seconds.

The second defect is in the order button. Its handler hides the bubble only if showTime < 3, but showBubble has already incremented showTime by then. With a saved value of 0, the first opening sets showTime to 1, and a tap on btnOrder passes the check. With a saved value of 2, the third opening sets showTime to 3 and shows the bubble, and the same tap fails the check. The bubble then stays beside the open order choice until its delay ends.

The copy also goes stale in the other direction. The btnOrder handler writes 3 to the preferences but leaves showTime at 1 after a first opening. If the same fragment instance builds its view again, showBubble sees 1, increments it to 2, and writes 2 over the stored 3. A hint that the user has finished with would come back. I want the preference to be the only source for the count, read at the moment it is needed, so the field goes away.

Recreation is the next concern. showBubble takes no account of savedInstanceState, so each call from onViewCreated counts as a fresh opening. Suppose the saved value is 0 and the device is rotated two seconds after the dialog opens. Today the first instance stores 1, and the restored instance reads 1, stores 2 and starts another full 5000 ms. With the new code the first instance stores 1, saves about 3000 ms of remaining time, and the restored instance shows the bubble for those 3000 ms while the counter stays at 1.

Time in the background has a similar cause. The delay runs in the view lifecycle scope, which is cancelled when the view is destroyed but keeps running when the dialog is merely paused. A user who switches away after one second and returns after ten finds the bubble gone, although it was in the foreground for only one second. The five seconds are meant as reading time, so they should pass only while the dialog is resumed.

I put all of this into one private inner class, HintBubble, held in the hintBubble field. Patching each place separately would be smaller: I could move the click registration above the delay and drop the showTime check in the button. That fixes the taps but leaves recreation and background time untouched, and those need a remaining time that several lifecycle callbacks share. Keeping that value, the job and the counter together gives the fragment a few calls to make and no bubble arithmetic of its own. An inner class is enough because it needs binding and viewLifecycleOwner, and nothing outside this fragment has a use for it.

The central value is remainingMillis, where 0 means that no bubble is showing. onViewReady decides it once per fragment instance. Without saved state it calls takeShowing, which returns 0 if the stored count is already 3, and otherwise stores the count plus one and returns 5000. With saved state it reads the remaining time from the bundle and leaves the counter alone. The isOpeningHandled flag covers the case where one instance builds a second view, because then the value in memory is the right one and neither the bundle nor the counter should be consulted.

startCountdown runs from onResume and pauseCountdown from onPause. I measure the elapsed time with SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network. If the pause arrives just as the time is used up, the subtraction could go below zero, so I clamp it to 0 and hide the bubble at once. Without that step the group would stay visible with no job left to remove it. A second startCountdown during an active job returns early, so two timers can never compete.

Saving the value relies on order: an activity pauses before it saves its state, so pauseCountdown has already updated remainingMillis when onSaveInstanceState writes it. A bundle saved by a version without this entry yields 0, which means no bubble after that one restore. That is acceptable, because the counter still allows the remaining showings at later openings.

Both taps now lead to retire, which stores 3 and hides the bubble if it is showing. For the saved value 2 example, the third opening stores 3, and a tap on btnOrder after one second hides the bubble immediately, because the check concerns whether it is showing and no longer how often it has been shown. The handler for bubbleCategory is registered together with the other click handlers, so it is active from the start. The order button still logs its event and opens the order choice afterwards.

One small visual detail needs a decision. Today the button uses GONE while the timer uses INVISIBLE, and after a tap during the five seconds the still running timer turns GONE into INVISIBLE anyway. I use INVISIBLE for every way of closing, so the surrounding layout is treated the same in all cases. When there is nothing to show, I do not touch the group, which matches what showBubble does now when the count is 3.

The stored format must not move. The key IS_SHOW_CATEGORY_BUBBLE, its default of 0 and the meaning of 3 stay as they are, so a device with 1 saved still gets two more showings. SelectCategoryActivity creates the dialog with the empty constructor, sets its dismiss listener and shows it, and none of that is affected. The new key in the instance state belongs only to this fragment.

Tests should pin the sequences and not only the end states. A tap on the bubble within the first five seconds must hide it and store 3, and so must a tap on the order button when the stored count was 2 before opening. Recreating the fragment must leave the counter unchanged and must not bring back a bubble that has been closed or has expired. A pause longer than five seconds must leave the remaining time intact, and four plain openings from 0 must show the bubble exactly three times. Controlling the elapsed time will probably need Robolectric or an instrumented test, since the class reads the platform clock directly.

@@ -5,7 +5,9 @@
  * bubble. It then collects the state flow so the order icon and label follow each emitted view
  * type. Attaching posts a banner pause over EventBus, and dismissing runs the optional dismiss
  * callback and posts a banner start. A counter in shared preferences stops the hint bubble after
- * its third showing.
+ * its third showing. One opening of the dialog costs one showing: the bubble's remaining time is
+ * kept while the dialog is paused and restored when the fragment is recreated, and a tap on the
+ * bubble or on the order button ends the hint for good.
  */
 package lib.wordbit.category.dialog
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -25,6 +28,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -54,6 +58,29 @@
     // CategoryItemsDialogFragment의 tag값.
     private val _categoryItemsDialogFragmentTag = "CategoryItemsDialogFragment"
 
+    private companion object {
+        /**
+         * Preference that counts the showings of the hint bubble. The key and the meaning of its
+         * values are already saved on devices, so both must stay as they are.
+         */
+        const val PREF_BUBBLE_SHOW_COUNT = "IS_SHOW_CATEGORY_BUBBLE"
+
+        /**
+         * Counts below this value let the bubble show; this value means it never shows again.
+         */
+        const val MAX_BUBBLE_SHOW_COUNT = 3
+
+        /**
+         * Time in the foreground that one showing of the bubble lasts.
+         */
+        const val BUBBLE_DURATION_MILLIS = 5000L
+
+        /**
+         * Instance state entry with the time the bubble still has to stay on screen.
+         */
+        const val STATE_BUBBLE_REMAINING = "STATE_BUBBLE_REMAINING"
+    }
+
     /**
      * Runs on every state the collector in onViewCreated receives, so a view-type change anywhere
      * in the shared view model updates the order button here.
@@ -88,10 +115,10 @@
     private var _binding: DialogSelectCategoryBinding? = null
     private val binding get() = _binding!!
     /**
-     * Read once when the fragment is constructed; values below 3 let the bubble show, and 3 means
-     * it never shows again.
-     */
-    private var showTime = SharedPreferenceManager.getInt("IS_SHOW_CATEGORY_BUBBLE", 0)
+     * Lives as long as the fragment instance, so a view that is built again continues the same
+     * showing. It touches binding only when it is called, never while it is constructed.
+     */
+    private val hintBubble = HintBubble()
 
     private var bottomSheetBehavior : BottomSheetBehavior<View>? = null
 
@@ -137,13 +164,14 @@
         ViewExtensions.onThrottleClick(binding.card) {
 
         }
-        // The first tap on the order button while the counter is below 3 writes 3, so the bubble
-        // is hidden now and on later openings.
+        // Registered before the bubble appears, so a tap works for as long as it is on screen.
+        ViewExtensions.onThrottleClick(binding.bubbleCategory) {
+            hintBubble.retire()
+        }
+        // The bubble explains the order button, so a tap on the button hides it now and on later
+        // openings, also during its last showing.
         ViewExtensions.onThrottleClick(binding.btnOrder) {
-            if(showTime < 3){
-                SharedPreferenceManager.putInt("IS_SHOW_CATEGORY_BUBBLE", 3)
-                binding.bubbleGroup.visibility = View.GONE
-            }
+            hintBubble.retire()
 
             EventLogger.sendEventLog("select_category_view_in_show")
             SelectViewInDialogFragment.newInstance().show(parentFragmentManager, "SelectViewInDialogFragment")
@@ -177,25 +205,116 @@
     }
 
     /**
-     * The counter is increased and saved before the bubble appears, so with a starting value of 0
-     * it shows on at most three openings (values 1, 2 and 3).
-     */
-    private fun showBubble(){
-        if(showTime < 3){
-            showTime++
-            SharedPreferenceManager.putInt("IS_SHOW_CATEGORY_BUBBLE", showTime)
-            // Launched in the view lifecycle scope, so the 5-second delay is cancelled if the view
-            // is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
+     * The hint bubble that belongs to the order button. It decides whether this opening shows the
+     * bubble, measures the time the bubble is in the foreground, and hides it when that time is
+     * used up or when the user has reacted to it.
+     */
+    private inner class HintBubble {
+
+        // Becomes true with the first view of this fragment instance. A later view of the same
+        // instance then neither counts a new showing nor reads an older saved state.
+        private var isOpeningHandled = false
+
+        // Time the bubble still has to stay on screen; 0 means that no bubble is showing.
+        private var remainingMillis = 0L
+
+        // Value of elapsedRealtime at the start of the running countdown.
+        private var countdownStartedAt = 0L
+
+        // Not null only while the countdown is running.
+        private var hideJob: Job? = null
+
+        private val isShowing: Boolean
+            get() = remainingMillis > 0L
+
+        /**
+         * Call once for each created view. A fresh opening takes one of the allowed showings, while
+         * a recreated fragment goes on with the time that its predecessor saved.
+         */
+        fun onViewReady(savedInstanceState: Bundle?) {
+            if(!isOpeningHandled){
+                isOpeningHandled = true
+                remainingMillis = if(savedInstanceState == null){
+                    takeShowing()
+                } else {
+                    savedInstanceState.getLong(STATE_BUBBLE_REMAINING, 0L)
+                }
+            }
+
+            // Without a bubble to show, the group keeps the visibility set in the layout.
+            if(isShowing){
                 binding.bubbleGroup.visibility = View.VISIBLE
-                delay(5000L)
-                ViewExtensions.onThrottleClick(binding.bubbleCategory) {
-                    SharedPreferenceManager.putInt("IS_SHOW_CATEGORY_BUBBLE", 3)
-                    binding.bubbleGroup.visibility = View.INVISIBLE
-                }
-
-                binding.bubbleGroup.visibility = View.INVISIBLE
-            }
+            }
+        }
+
+        /**
+         * The counter is increased and saved before the bubble appears, so with a starting value
+         * of 0 it shows on at most three openings (values 1, 2 and 3). Returns the time to show
+         * the bubble, or 0 if all showings are used up.
+         */
+        private fun takeShowing(): Long {
+            val showCount = SharedPreferenceManager.getInt(PREF_BUBBLE_SHOW_COUNT, 0)
+            if(showCount >= MAX_BUBBLE_SHOW_COUNT){
+                return 0L
+            }
+            SharedPreferenceManager.putInt(PREF_BUBBLE_SHOW_COUNT, showCount + 1)
+            return BUBBLE_DURATION_MILLIS
+        }
+
+        /**
+         * Starts or continues the countdown. Does nothing if no bubble is showing or if the
+         * countdown is already running.
+         */
+        fun startCountdown() {
+            if(!isShowing || hideJob?.isActive == true){
+                return
+            }
+            countdownStartedAt = SystemClock.elapsedRealtime()
+            // Launched in the view lifecycle scope, so the delay is cancelled if the view is
+            // destroyed first.
+            hideJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(remainingMillis)
+                hide()
+            }
+        }
+
+        /**
+         * Stops the countdown and keeps the rest of the time for the next startCountdown or for
+         * the saved state.
+         */
+        fun pauseCountdown() {
+            val job = hideJob ?: return
+            job.cancel()
+            hideJob = null
+
+            val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            // The time can run out just before the job gets its turn. No later countdown would
+            // start then, so the bubble has to be hidden here.
+            if(!isShowing){
+                hide()
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_BUBBLE_REMAINING, remainingMillis)
+        }
+
+        /**
+         * The user has reacted to the hint, so it is hidden now and never shown again.
+         */
+        fun retire() {
+            SharedPreferenceManager.putInt(PREF_BUBBLE_SHOW_COUNT, MAX_BUBBLE_SHOW_COUNT)
+            if(isShowing){
+                hide()
+            }
+        }
+
+        private fun hide() {
+            hideJob?.cancel()
+            hideJob = null
+            remainingMillis = 0L
+            binding.bubbleGroup.visibility = View.INVISIBLE
         }
     }
 
@@ -261,6 +380,16 @@
     override fun onResume() {
         super.onResume()
         CLog.e("GHLEE", "onResume")
+        hintBubble.startCountdown()
+    }
+
+    /**
+     * The bubble's time passes only in the foreground. Pausing comes before the state is saved, so
+     * onSaveInstanceState finds the remaining time up to date.
+     */
+    override fun onPause() {
+        hintBubble.pauseCountdown()
+        super.onPause()
     }
 
     override fun onStart() {
@@ -279,6 +408,15 @@
 
     }
 
+    /**
+     * Always writes the bubble's remaining time, so that a recreated fragment can tell a finished
+     * bubble (0) from one that still has to be shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hintBubble.saveTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
@@ -288,7 +426,8 @@
 
         onClickListeners()
 
-        showBubble()
+        // Only makes the bubble visible; its countdown starts in onResume.
+        hintBubble.onViewReady(savedInstanceState)
 
         EventLogger.sendEventLog("select_category_start_show")
         // collectLatest cancels the handling of an older state when a newer one arrives, so only
